The player's controls can end up wrong because they depend on what happened earlier, not on the current state. If audio mode is switched off and the device is then rotated to portrait, the video/audio toggle comes back and audio mode can be chosen again. If the screen opens in landscape while audio mode is active, the playlist, description, player size and toggle are never set.

Controls should always match the current orientation, mode and audio availability. While audio mode is switched off, the toggle should stay hidden and requests for audio should do nothing.

The toggle between video and audio has two owners that do not know about each other. `disableAudioMode` posts false to `isVideoAudioModeButtonVisible`, and `updateUI` posts true to the same LiveData whenever the orientation is not landscape. Nothing records that audio mode has been switched off, so the decision lasts only until the next layout pass in portrait.

A short sequence shows it. Audio mode is switched off in portrait, so the toggle gets false. The device turns to landscape with video playing, and `updateUI` posts false again. It turns back to portrait, and `updateUI` posts true. The toggle is back although nobody called `enableAudioMode`. A tap on it then runs `audioModeButtonPressed`, which stores `start_in_audio_mode` as true and turns the video renderer off, exactly what switching audio mode off is meant to prevent. `PlaybackServiceHost` calls both `disableAudioMode` and `enableAudioMode`, so it probably relies on the first holding until the second.

The other half of the problem is the landscape branch of `updateUI`. It always posts `FULL_SCREEN_EXIT`, but touches the remaining controls only when `isVideoMode()` is true. In landscape audio mode they keep whatever they held. Coming from portrait that happens to be right, because the portrait branch has just posted the portrait arrangement. On a first pass in landscape audio mode nothing has been posted at all, so the playlist, the description, the player size and the toggle have no value from this method.

Both faults have one cause: visible state is left over from earlier events where it should be computed from the facts that decide it. Those facts are the orientation, the playback mode and whether audio mode is currently allowed. The first two are already at hand. The third has to be remembered, so I add a private `audioModeAllowed` flag that starts as true, which matches today's behaviour for a screen where neither method has been called.

For the layout, only one combination is special: video in landscape, where the player fills its parent and everything else is hidden. I give that condition a name, `isVideoInLandscape`, and let `updateUI` post every control from it on each pass. Landscape audio then gets the same arrangement as portrait, apart from the fullscreen button. That is what a user already has after turning the device while listening, so I am making the common outcome the only outcome, not choosing a new look.

Take a first pass in landscape audio mode with no `uiConfig`. `playlistVisible` is true. Under the present lines only `FULL_SCREEN_EXIT` is posted. Under the new ones the playlist and the description get true, `shouldPlayerFillParent` gets false and the toggle gets true, so the listener has a way back to video without turning the device first. With video in landscape, the four values remain false, false, true and false.

The toggle gets its own small method, `refreshVideoAudioModeButton`, which posts true only when audio mode is allowed and video is not in landscape. `updateUI`, `disableAudioMode` and `enableAudioMode` all go through it, so there is one rule. In the rotation sequence above the toggle now gets false three times, and true only once `enableAudioMode` is called in portrait. I considered just checking the flag in the portrait branch. That would cure the rotation case, but it would leave the rule spread over three methods and the landscape audio gap open.

`enableAudioMode` currently skips landscape altogether. With the shared rule it always posts, but in landscape video the value is false, which the toggle should already hold there. In landscape audio it now posts true, which is right, since a listener needs the toggle. If audio mode becomes allowed again during landscape video, the flag remembers it and the next portrait pass shows the toggle, so turning the device still ends with the toggle visible as it does today.

In `disableAudioMode` the flag has to be cleared before anything else. The method calls `videoModeButtonPressed()` when audio is active, and that handler may well refresh the layout itself; with the flag already false, such a refresh cannot briefly bring the toggle back. Since the mode changes in that case, I also call `updateUI` there, so that landscape audio turns into a full landscape video layout at once. Whether the handler already does so still has to be checked, but posting the same values twice is harmless. The toggle itself is still posted directly on every call, outside the coroutine that `updateUI` launches.

Hiding the toggle is not quite enough. `postValue` delivers later, so a tap can still arrive between switching audio off and the view hiding the button. `audioModeButtonPressed` therefore returns at once when audio mode is not allowed. It returns before the preference is written, so a late tap does not leave `start_in_audio_mode` behind for the rest of the session, nor does it report a mode change that never took place. This is a visible difference for a caller that asks for audio while it is switched off, and it is intended.

When the request is accepted, the handler now ends with `updateUI`. Without that, switching to audio in landscape would leave the full-screen video arrangement up with no toggle, the same kind of leftover state. In portrait the pass posts the ordinary portrait values. I put it after `playerModeToggled`, so the order of the preference, the renderer change and the analytics event stays as it is.

I do not clear the flag when the fragment goes away. If the fragment is recreated on rotation while the view model lives on, a reset there would bring back the very fault I am fixing. The cost is that a call to `disableAudioMode` without a matching `enableAudioMode` now hides the toggle for the life of the view model, where a portrait pass used to bring it back by accident. The calls in `PlaybackServiceHost` should be checked for pairing on every path.

No public name or signature changes. The observers receive the same types from the same LiveData objects, and the playlist still honours `isActionBarSupported`. What they may notice is extra deliveries of values they already hold, for instance after an accepted audio request in portrait. Observers that only set visibility will not mind; one that starts an animation on each delivery would deserve a look.

A test should pin the rotation sequence first: disable in portrait, go through landscape and back, expect false, then enable and expect true. It should also enable during landscape video and expect the toggle only after turning to portrait. A further case runs the first layout pass in landscape audio and checks all four controls. A last one requests audio while it is disallowed and checks that the preference, the renderer and the analytics are untouched. Since the layout is posted from `viewModelScope`, these tests need a main dispatcher and a LiveData executor that run immediately.

@@ -129,6 +129,14 @@
 
     private var videoModeButtonPressed = false
 
+    /**
+     * False between disableAudioMode and enableAudioMode. It is kept here, and not only in the
+     * button's LiveData, so that a later layout pass cannot bring the button back. It is not reset
+     * when the fragment is destroyed, because the fragment may be recreated while audio mode is
+     * still switched off.
+     */
+    private var audioModeAllowed = true
+
     private var currentVideoMetaData: VideoMetaData? = null
     var uiConfig: UIConfig? = null
         private set
@@ -137,24 +145,21 @@
         // Without a uiConfig, the playlist counts as visible, because action-bar support defaults
         // to false.
         val playlistVisible = !(uiConfig?.isActionBarSupported() ?: false)
-        if (currentOrientation == DeviceOrientation.LANDSCAPE) {
-            fullscreenToggleButtonState.postValue(FullScreenToggleButtonState.FULL_SCREEN_EXIT)
-
-            // In landscape audio mode, only the fullscreen button state changes, and the other
-            // controls keep their last values.
-            if (isVideoMode()) {
-                isPlaylistVisible.postValue(false)
-                isDescriptionVisible.postValue(false)
-                shouldPlayerFillParent.postValue(true)
-                isVideoAudioModeButtonVisible.postValue(false)
-            }
-        } else {
-            fullscreenToggleButtonState.postValue(FullScreenToggleButtonState.FULL_SCREEN)
-            isPlaylistVisible.postValue(playlistVisible)
-            isDescriptionVisible.postValue(true)
-            shouldPlayerFillParent.postValue(false)
-            isVideoAudioModeButtonVisible.postValue(true)
-        }
+        fullscreenToggleButtonState.postValue(
+            if (currentOrientation == DeviceOrientation.LANDSCAPE) {
+                FullScreenToggleButtonState.FULL_SCREEN_EXIT
+            } else {
+                FullScreenToggleButtonState.FULL_SCREEN
+            }
+        )
+
+        // Every control is posted on each pass, so none keeps a value from an earlier orientation
+        // or mode. Landscape audio mode uses the same arrangement as portrait.
+        val videoFillsScreen = isVideoInLandscape()
+        isPlaylistVisible.postValue(playlistVisible && !videoFillsScreen)
+        isDescriptionVisible.postValue(!videoFillsScreen)
+        shouldPlayerFillParent.postValue(videoFillsScreen)
+        refreshVideoAudioModeButton()
     }
 
     private fun updateVideoRendererEnablement(enable: Boolean) {
@@ -223,6 +228,12 @@
     }
 
     fun audioModeButtonPressed() {
+        // The button is hidden through postValue, so a tap can still arrive after audio mode was
+        // switched off. Such a tap must not store the choice or touch the renderer.
+        if (!audioModeAllowed) {
+            return
+        }
+
         // Stored in session preferences, so the choice lasts beyond this screen but not beyond the
         // session kept there.
         prefManager.sessionPrefs.put("start_in_audio_mode", true)
@@ -233,6 +244,8 @@
         updateVideoRendererEnablement(enable = false)
         videoModeButtonPressed = false
         playbackAnalytics.playerModeToggled(buildModeToggleProperties())
+        // In landscape, the arrangement differs between video and audio mode.
+        updateUI()
     }
 
     fun audioIntroDismissed() {
@@ -248,19 +261,22 @@
     }
 
     fun disableAudioMode() {
+        // Cleared before anything else, so no layout pass started below can show the toggle again.
+        audioModeAllowed = false
         // Switches back to video first, so the toggle is not hidden while audio mode is still
         // active.
         if (!isVideoMode()) {
             videoModeButtonPressed()
-        }
-        isVideoAudioModeButtonVisible.postValue(false)
+            updateUI()
+        }
+        refreshVideoAudioModeButton()
     }
 
     fun enableAudioMode() {
-        // In landscape, updateUI hides this button in video mode, so it is only shown in portrait.
-        if (currentOrientation != DeviceOrientation.LANDSCAPE) {
-            isVideoAudioModeButtonVisible.postValue(true)
-        }
+        audioModeAllowed = true
+        // During landscape video the toggle stays hidden, and the next portrait pass of updateUI
+        // shows it.
+        refreshVideoAudioModeButton()
     }
 
     fun endScreenReachedWithRecipeCard() {
@@ -379,6 +395,18 @@
         })
     }
 
+    // The only combination in which the player fills its parent and the other controls are hidden
+    private fun isVideoInLandscape(): Boolean =
+        currentOrientation == DeviceOrientation.LANDSCAPE && isVideoMode()
+
+    /**
+     * Single rule for the video/audio toggle: shown while audio mode is allowed, except during
+     * landscape video.
+     */
+    private fun refreshVideoAudioModeButton() {
+        isVideoAudioModeButtonVisible.postValue(audioModeAllowed && !isVideoInLandscape())
+    }
+
     // Shows the whole list when configured to, otherwise only the items after the current one
     private fun updateVisibleItems() {
         val shouldDisplayAllItems = uiConfig?.shouldDisplayAllItems ?: false
